While an account waits for activation, cancelling it and waiting for it get in each other's way. After the user confirms the reset, the screen keeps asking for the activation state, so it can open the main activity while the deployment is being deleted. The button also stays usable, which allows a second delete request. A confirmation dialog left open when the account becomes active can still delete it.

Once a reset is confirmed, only that request should matter until it ends. If it fails, waiting should resume and the button should work again. An unanswered confirmation should close on activation or when the view goes away.

Two activities run on this screen, and neither knows about the other. The poll is built on `Flowable.interval(0, 10, TimeUnit.SECONDS)` and opens the main activity when it completes. The positive button of the dialog calls `deleteDeployment()`, and its result goes to `PendingPopBackStackRunnable` or `CancelActivationErrorConsumer`. Both subscriptions go into the same `disposables`, which is only cleared in `onStop`, so confirming a reset does nothing to the poll.

A timeline shows the conflict. Suppose the screen starts at second 0, the user confirms the reset at second 12, and the delete response would arrive at second 21. Today the poll still fires at second 20. If `CreatedResponsePredicate` accepts that response at, say, second 20.5, the completion handler sets `app_pending_approval` to false and navigates. When the fragment then stops, `disposables.clear()` also drops the delete request, although the server may already have acted on it. The user asked for a reset and lands on the main screen with an account in an unclear state.

With the new behaviour, the poll is cleared at second 12, before the delete request is subscribed. Nothing fires at second 20, and the response at second 21 reaches `PendingPopBackStackRunnable` as before. A poll response that is already queued for the main thread cannot slip through either. The dialog callback runs on the main thread, the completion handler sits behind an `observeOn` for that same thread, and a disposed subscription no longer delivers its queued signals.

To pause one stream without stopping the other, I need separate holders. Calling `disposables.clear()` at the start of the cancellation would work on that single path, but the shared container would still mix two lifetimes, and any later clear meant for the poll would also kill the delete request. I therefore give the poll its own `CompositeDisposable`, `pollDisposables`, and leave the cancel request in `disposables`. Both are cleared rather than disposed, because a disposed container would reject the next subscription. I considered a filter on the poll that checks a flag, but it would keep sending requests whose answers nobody wants.

A failed deletion is the case that makes pausing more than a single call. The account still waits for activation then, so the poll has to come back, otherwise the screen would sit there until the next start. That means the poll must be startable from somewhere other than `onStart`. I move its construction into `startPolling()`, which `onStart` calls straight after `super.onStart()`, and the cancel chain calls it from `doOnError`. That operator sits after `observeOn(AndroidSchedulers.mainThread())`, so touching the button there is safe, and `CancelActivationErrorConsumer` still receives the same error afterwards.

If the deletion in the example fails at second 21, the poll restarts at second 21 with an immediate request, because the initial delay is 0, and the next one follows at second 31. Today the requests simply continue at seconds 20 and 30. The shifted rhythm is harmless, and the immediate request is even useful, because the state may have changed while polling was paused.

The button needs the same treatment. Nothing today prevents the user from opening the dialog again while a delete request is running and confirming it a second time, which sends a second `deleteDeployment()`. Disabling the button when the request starts prevents that and also shows that something is happening. I enable it again in `startPolling()` rather than only in the error path. If the app goes to the background during the deletion, `onStop` drops the request and no error ever arrives, so the following `onStart` has to restore the button. Both callers reach `startPolling()` only when no cancel request is pending, which makes it the right single place.

On success I neither re-enable the button nor restart the poll. The success action is `PendingPopBackStackRunnable`, which by its name pops this screen off the back stack. If there were ever nothing to pop, the screen would stay with a disabled button until the next start, so it is worth checking that every route to this screen leaves an entry to return to.

The dialog is the third part of the problem. Today `dialogBuilder.show()` discards its result, so nothing can close the dialog from outside. If the account becomes active while the confirmation is open, the completion handler navigates but the dialog still holds a working reset button, and confirming it would delete a deployment that has just been approved. I keep the result in `cancelDialog` and dismiss it at the start of the completion handler. A plain `Dialog` type is enough, since only `dismiss()` is needed.

I also close the dialog in `onDestroyView`, because it is built on the current activity and its callbacks act on a view that is going away. I deliberately do not close it in `onStop`. Someone who switches apps with the question open finds it still open on return, just as today, and a dialog on a stopped screen cannot be tapped. A quick double tap on the button can currently open two dialogs on top of each other, so the click handler closes any previous dialog before it shows the new one. Otherwise the stored reference would cover only the second of them. `onDestroyView` also releases `cancelButton`, so the fragment does not hold on to an old view.

The delete chain itself keeps its order: `ResetAccountConsumer` in `doOnSuccess`, then `ignoreElement`, then the switch to the main thread. Moving it into `cancelDeployment()` keeps the dialog setup short and puts the pause beside the request that requires it. The class comment and the one on `disposables` both describe a shared container or a poll inside it, so they need new wording.

Tests should use a controllable scheduler and a delete request whose result the test decides. They should pin down that no poll request goes out between confirmation and result, that a failure triggers an immediate poll and an enabled button, and that stopping and starting during a deletion does the same. A further case should complete the poll with the dialog open and check that the dialog is gone and `deleteDeployment()` was never called.

@@ -2,12 +2,14 @@
  * Shown while an account waits for activation. It polls the deployment state while the fragment is
  * started and moves to the main activity once polling completes. A cancel button asks for
  * confirmation, then deletes the deployment through the view model's repository and leaves the
- * screen. Both the poll and the cancel request go into one CompositeDisposable that onStop clears,
- * so polling restarts on every onStart. onStart reads viewModel, which onCreateView must already
- * have set.
+ * screen. While that request runs, polling is paused and the button is disabled; a failure brings
+ * both back. The poll and the cancel request each have their own CompositeDisposable. onStop clears
+ * both, so polling restarts on every onStart. onStart reads viewModel, which onCreateView must
+ * already have set.
  */
 package com.beldavio.android_app.ui.activation
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
@@ -44,10 +46,18 @@
     private lateinit var viewModel: AccountConnectViewModel
 
     /**
-     * Cleared rather than disposed in onStop, so it can still accept the new poll added on the
-     * next onStart.
+     * Holds the cancel request. Cleared rather than disposed in onStop, so it can still accept a
+     * new request after the next onStart.
      */
     private val disposables = CompositeDisposable()
+
+    /** Holds the poll on its own, so that a cancel request can pause it. */
+    private val pollDisposables = CompositeDisposable()
+
+    /** The button that opens the confirmation dialog, null while there is no view. */
+    private var cancelButton: View? = null
+
+    private var cancelDialog: Dialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,20 +69,13 @@
             val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
                     .setTitle(R.string.cancel_activation_title)
                     .setMessage(R.string.cancel_activation_message)
-                    .setPositiveButton(R.string.reset) { _, _ ->
-                        val repository = viewModel.activationRepository
-                        // Only completion or failure matters here: ResetAccountConsumer clears
-                        // the local state on success or 404 and throws otherwise, and
-                        // ignoreElement drops the response.
-                        disposables.add(repository.yaypiService.deleteDeployment()
-                                .doOnSuccess(ResetAccountConsumer(repository))
-                                .ignoreElement()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(PendingPopBackStackRunnable(this), CancelActivationErrorConsumer(this)))
-                    }
+                    .setPositiveButton(R.string.reset) { _, _ -> cancelDeployment() }
                     .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int -> dialog.cancel() }
-            dialogBuilder.show()
+            // A quick second tap replaces the first dialog instead of stacking another on top.
+            closeCancelDialog()
+            cancelDialog = dialogBuilder.show()
         }
+        cancelButton = binding.cancelDeployment
 
         // Must run before onStart, which passes viewModel to the poll stages.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AccountConnectViewModel::class.java)
@@ -82,6 +85,15 @@
 
     override fun onStart() {
         super.onStart()
+        startPolling()
+    }
+
+    /**
+     * Called from onStart and after a failed cancel request. No cancel request is pending in
+     * either case, so the button can be used again.
+     */
+    private fun startPolling() {
+        cancelButton?.isEnabled = true
 
         // Poll every 10 seconds; once the stream completes, continue to the main activity.
         val deploymentPoll = Flowable.interval(0, 10, TimeUnit.SECONDS)
@@ -93,9 +105,11 @@
         // interval(0, …) fires the first request immediately. takeUntil completes the stream after
         // passing on the first response that CreatedResponsePredicate accepts, and only that
         // completion triggers the navigation below.
-        disposables.add(deploymentPoll
+        pollDisposables.add(deploymentPoll
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
+                    // An unanswered confirmation must not delete the account that is now active.
+                    closeCancelDialog()
                     // Approved: the next start goes to the main screen, not back to this one.
                     viewModel.activationRepository.preferences.setBooleanPref("app_pending_approval", false)
                     // Runs on the main thread because of the preceding observeOn, as navigation
@@ -112,5 +126,35 @@
 
         // Stops the poll and any pending cancel request while the screen is not visible.
         disposables.clear()
+        pollDisposables.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        closeCancelDialog()
+        cancelButton = null
+    }
+
+    private fun cancelDeployment() {
+        // The poll must not open the main activity while the deployment is being deleted.
+        pollDisposables.clear()
+        cancelButton?.isEnabled = false
+
+        val repository = viewModel.activationRepository
+        // Only completion or failure matters here: ResetAccountConsumer clears the local state on
+        // success or 404 and throws otherwise, and ignoreElement drops the response.
+        disposables.add(repository.yaypiService.deleteDeployment()
+                .doOnSuccess(ResetAccountConsumer(repository))
+                .ignoreElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                // The account still waits for activation, so go back to polling.
+                .doOnError { startPolling() }
+                .subscribe(PendingPopBackStackRunnable(this), CancelActivationErrorConsumer(this)))
+    }
+
+    private fun closeCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 }
